The Spaces query task leaves its loading dialog on screen in some situations, and the user cannot get rid of it because the dialog is not cancelable. If a second search starts before the first one finishes, the first task later closes the newer dialog and leaves its own open. If the task is cancelled, the dialog is never closed at all. Closing the dialog after the activity's window is gone can crash. An empty or missing query is also sent on to the server. Each task should close exactly the dialog it opened, and a missing query should simply yield no result.

Today the task does not keep the dialog it creates. onPreExecute builds a ProgressDialog, stores it in the activity's progressDialog field and configures it through that field. onPostExecute passes the result to the activity and then calls pFormActivity.progressDialog.dismiss(). The comment in the constructor already points out that both callbacks read and write that field. The dialog is created with setCancelable(false), so the field is the only way the dialog ever goes away.

Because the field is shared, every task started on the same activity overwrites it. Take two searches, A and B, started one after the other. A creates dialog dA and the field holds dA. B creates dB and the field now holds dB. When A finishes, it dismisses whatever the field holds, which is dB. dA stays on screen, and the user cannot close it. When B finishes, it dismisses dB a second time, which does nothing. The fix is for the task to keep its own reference to the dialog it showed and to dismiss only that one. I still assign the activity field in onPreExecute, because the activity or other code may read it. I do not clear that field afterwards either, since something else may still call methods on it.

The second gap is cancellation. If anyone calls cancel on the task, AsyncTask runs onCancelled instead of onPostExecute, and the dialog is never dismissed. I override the no-argument onCancelled, because every platform level calls it. Newer levels reach it through the default onCancelled(Result). The override dismisses the task's own dialog. On cancellation I do not call setResult, because the activity gets no result in that case today and I do not want to invent one.

The third gap is dismissal after the activity's window is gone. When the activity is destroyed while the query is running, dismissing a dialog whose window has been removed can throw IllegalArgumentException from the window manager. I put the dismissal in one private helper that both onPostExecute and onCancelled use. It checks isShowing, catches that exception, and reports it with System.out.println, the same way doInBackground already reports its failures. It then clears the task's reference, so dismissing a second time does nothing. I could call isFinishing on the activity instead, but that assumes the activity type offers it. Catching the specific exception depends only on ProgressDialog.

I keep the order in onPostExecute as it is. setResult still runs first, with the dialog still shown, and the dismissal follows. The comment there already says so, and the activity may depend on it.

In doInBackground, the query array is not checked. If execute is called with no arguments, q[0] throws ArrayIndexOutOfBoundsException. That happens inside the try, so it is caught and null is returned, but the only trace is a bare index message. If q[0] is null, the null goes straight to qTask.execute, and what happens then depends on the library. It may be a request to the server with no query parameters at all. I add an early return of null when q is null, empty, or its first element is null, with a message naming the task. The caller sees the same null it gets from any other failure, and no QueryTask is built for nothing. The one call I know of passes a single query, qInterior, so it behaves exactly as before.

Here are two concrete cases. Calling execute() with no queries currently prints something like an index-out-of-range message and delivers null. With the change it prints "SpacesTask: no query to execute" and still delivers null. For the back-to-back searches above, today dA stays on screen forever. With the change A dismisses dA and B dismisses dB, whatever order they finish in.

The comments need updating. The constructor comment says onPostExecute reads the activity's field, and that is no longer true, so I rewrite it. The new field gets a short explanation of why the task keeps its own reference. The comment by the dismissal now names the task's own dialog. The comment saying only the first query is sent is still accurate.

A test should pin down four things. Two overlapping tasks on one activity each leave their own dialog dismissed. Cancelling a task that is still running dismisses its dialog. Running the task with an empty query array delivers null to setResult without contacting the server. Finishing the task after its dialog's window is gone does not throw.

@@ -20,31 +20,39 @@
     private final ActivityLibrarySmartUJI pFormActivity;
 
     /**
+     * Progress dialog shown by this task. The activity's progressDialog field may be replaced by
+     * a task started later, so this task keeps its own reference to know what to dismiss.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * Create a new SpacesTask attached to the given activity
      *
      * @param pFormActivity Activity that shows the progress dialog and receives the results
      */
     public SpacesTask(ActivityLibrarySmartUJI pFormActivity) {
-        // The activity is held for the whole task, and onPreExecute and onPostExecute both read
-        // and write its progressDialog field.
+        // The activity is held for the whole task. onPreExecute stores the dialog in its
+        // progressDialog field, but the task only ever dismisses the dialog it created itself.
         this.pFormActivity = pFormActivity;
     }
 
     @Override
     protected void onPreExecute() {
         // Show a progress dialog centered
-        pFormActivity.progressDialog = new ProgressDialog(pFormActivity, R.style.myDialogStyle);
+        progressDialog = new ProgressDialog(pFormActivity, R.style.myDialogStyle);
+        pFormActivity.progressDialog = progressDialog;
         // A spinner ignores the max and progress values set below, so the dialog shows no
         // percentage.
-        pFormActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pFormActivity.progressDialog.setTitle("Loading...");
-        pFormActivity.progressDialog.setMessage("Loading the results, please wait...");
-        // The user cannot dismiss the dialog, so it stays up until onPostExecute dismisses it.
-        pFormActivity.progressDialog.setCancelable(false);
-        pFormActivity.progressDialog.setIndeterminate(false);
-        pFormActivity.progressDialog.setMax(100);
-        pFormActivity.progressDialog.setProgress(0);
-        pFormActivity.progressDialog.show();
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setTitle("Loading...");
+        progressDialog.setMessage("Loading the results, please wait...");
+        // The user cannot dismiss the dialog, so it stays up until onPostExecute or onCancelled
+        // dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.show();
     }
 
     /**
@@ -52,6 +60,12 @@
      */
     @Override
     protected FeatureSet doInBackground(Query... q) {
+        // Without a query there is nothing to send, so skip the request and report no result.
+        if (q == null || q.length == 0 || q[0] == null) {
+            System.out.println("SpacesTask: no query to execute");
+            return null;
+        }
+
         // Each run builds a new QueryTask against layer 1 of the map service, whatever query is
         // passed.
         QueryTask qTask = new QueryTask("http://gis.example:6080/arcgis/rest/services/Campus/BuildingInterior/MapServer/1");
@@ -79,8 +93,36 @@
         // the dialog is still shown.
         pFormActivity.setResult(result);
 
-        // Dismiss the progress dialog
-        pFormActivity.progressDialog.dismiss();
+        // Dismiss the progress dialog shown by this task
+        dismissProgressDialog();
 
     }
+
+    /**
+     * Dismisses the progress dialog when the task is cancelled, because onPostExecute does not
+     * run then and the user cannot dismiss the dialog.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog shown by this task if it is still showing. A window that is already
+     * gone, for example because the activity was destroyed, is ignored.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+        }
+        progressDialog = null;
+    }
 }
